The print settings dialog has no quick way to say "print the whole document". The first and last page fields can only be typed. After narrowing the range to a few pages, getting back to the full range means retyping 1 and the document's page count by hand, and a slip gets caught by the page checks. I'd like a single check option in the dialog that selects every page of the document. While it is on, the page fields should show the full range and not be editable. The saved start and end pages should then cover the whole document.

Right now the page range comes only from startPageText and endPageText. initComponents fills them from the properties. A start page of exactly 0 is shown as "1", and an end page of zero or less is shown as getPages. On save, handleEvent parses both texts with Integer.parseInt. It checks that each one lies between 1 and pages, then checks start against end, and only after that writes them back. Nothing in the dialog sets the range for the user, so restoring the full range means typing two numbers correctly. That is exactly where the range checks and the parse exception come into play.

I'll add a labelled check box on a fifth row, using the same grid as the other fields. The labels sit at x=10 with a width of 130, the value widgets at x=150, and the rows are 50 pixels apart. The new row therefore goes at y=260. It ends at 280, well inside the 400 pixel HEIGHT. I declare the label and the button next to the other widget fields. I create them just after the page fields get their bounds, because the initial state depends on what those fields already show.

For the initial state, I compare the texts that were just set rather than the raw properties. The box starts checked when startPageText reads "1" and endPageText reads the string of getPages. This follows the display rules that are already there. A start of 0 or 1 together with an end of 0 or less, or an end equal to pages, counts as "all pages". A start of 3 does not. When the box is checked, both page fields are disabled, so the user can see they are not in play.

The box registers the same Selection listener as the toolbar items, so handleEvent gains a branch for it. When the box is checked, the branch writes "1" and the page count into the fields and disables them. When it is unchecked, the branch only re-enables them and keeps their current values, which are then the full range, as a starting point for editing. The comment near the addListener calls has to mention the box as well, because it says only the two items report to handleEvent.

In the save branch, I read the range from the box instead of the text when it is checked: startPage becomes 1 and endPage becomes pages. The text fields could also have been trusted, since the toggle keeps them in sync. Taking the values directly is clearer, though, and it cannot fail to parse. Copies is still parsed first, so a bad copies value still raises the same exception, shows the same message box and closes the dialog, as before. I move the pages lookup ahead of the range so the checked case can use it. The getter has no other effect, so the order makes no difference. The checks that follow are untouched, so the all-or-nothing write-back and the "*YES"/"*NO" save flag stay as they are.

As an example, take pages=12 with start 0 and end 0. Today the fields read "1" and "12", and save stores 1 and 12. With the change the box starts checked, the fields are locked, and save still stores 1 and 12. Now take pages=10, start 3 and end 5. The box starts unchecked and the fields read "3" and "5". Checking it turns them into "1" and "10", and save stores 1 and 10 without any typing. Unchecking it and typing "4" and "6" stores 4 and 6, just as today.

There is one edge case: a document whose getPages is 0. The end field then reads "0", which equals the page count, so the box starts checked. Save then gives start=1 and pages=0, which fails the start check with the existing message, just as typing 1 and 0 fails today. The setFocus on a disabled field simply does nothing there. Cancelling still clears only the dialog's reference, and it runs just before the shell is disposed, so no toggle event can reach the null properties.

A test should open the dialog on properties with pages=12 and start/end 0, and confirm the box is checked and save yields 1 and 12. It should also use start 3 and end 5 to confirm the box starts unchecked, that toggling it fills and locks the fields, and that save stores 1 and 12. The callers keep their current constructor and open calls, and they read the results from their own properties object as before.

@@ -51,6 +51,8 @@
     private Button           saveButton      = null;
     private Text             startPageText   = null;
     private Text             endPageText     = null;
+    private Label            lblAllPages     = null;
+    private Button           allPagesButton  = null;
     private ToolItem         saveItem        = null;
     private ToolItem         cancelItem      = null;
     private ToolBar          toolBar         = null;
@@ -162,6 +164,25 @@
         saveButton.setBounds(150,110,80,20);
         startPageText.setBounds(150,160,50,20);
         endPageText.setBounds(150,210,50,20);
+
+        // A check box on a fifth row, 50 pixels below the last page, selects the whole document.
+        // It starts checked when the fields above already show the range 1 to getPages.
+        lblAllPages   =new Label(shell,SWT.NONE);
+        lblAllPages.setText("Stampa tutte le pag.");
+        lblAllPages.setBounds(10,260,130,20);
+        allPagesButton     =new Button(shell,SWT.CHECK);
+        allPagesButton.setBounds(150,260,80,20);
+        if (startPageText.getText().equals("1") &&
+            endPageText.getText().equals(new Integer(properties.getPages()).toString()))
+        {
+            allPagesButton.setSelection(true);
+        }
+        else
+        {
+            allPagesButton.setSelection(false);
+        }
+        startPageText.setEnabled(!allPagesButton.getSelection());
+        endPageText.setEnabled(!allPagesButton.getSelection());
                 
         toolBar=new ToolBar(shell, SWT.FLAT);
         saveItem=new ToolItem(toolBar, SWT.PUSH);
@@ -176,10 +197,11 @@
         // setBounds runs after setSize, so the toolbar ends up 120 by 30 at the top-left corner.
         toolBar.setBounds(1,1,120,30);
         
-        // Both items report to this same handleEvent, which tells them apart by comparing the
-        // event's widget.
+        // Both items and the all-pages check box report to this same handleEvent, which tells
+        // them apart by comparing the event's widget.
         saveItem.addListener(SWT.Selection,this);
         cancelItem.addListener(SWT.Selection,this);
+        allPagesButton.addListener(SWT.Selection,this);
     }
 
     /**
@@ -218,16 +240,40 @@
      */
     public void handleEvent(Event aEvent)
     {
+        if (aEvent.widget==allPagesButton)
+        {
+            // Checking the box refills the page fields with the full range and locks them;
+            // unchecking unlocks them and leaves the last values in place for editing.
+            boolean allPages=allPagesButton.getSelection();
+            if (allPages)
+            {
+                startPageText.setText("1");
+                endPageText.setText(new Integer(properties.getPages()).toString());
+            }
+            startPageText.setEnabled(!allPages);
+            endPageText.setEnabled(!allPages);
+        }
         if (aEvent.widget==saveItem)
         {
             try
             {
                 // Non-numeric or empty text makes parseInt throw, which is caught below and shown
-                // in a message box.
+                // in a message box. With the all-pages box checked the page fields are not read,
+                // and the range is 1 to pages.
                 int    copies    =Integer.parseInt(copiesText.getText());
-                int   startPage  =Integer.parseInt(startPageText.getText());
-                int    endPage   =Integer.parseInt(endPageText.getText());
                 int   pages      =properties.getPages();
+                int   startPage;
+                int    endPage;
+                if (allPagesButton.getSelection())
+                {
+                    startPage=1;
+                    endPage=pages;
+                }
+                else
+                {
+                    startPage  =Integer.parseInt(startPageText.getText());
+                    endPage    =Integer.parseInt(endPageText.getText());
+                }
                 // The checks run in order: copies, start page, end page, then start against end.
                 // The first one that fails focuses its field, shows an error and returns, leaving
                 // the dialog open and the properties untouched. For example, with pages=10,
